Map mode draws a pin for each nearby station, but the pins are dead ends. They carry no name, tapping one does nothing, and the only way to open or navigate to a station is to go back to the list and guess which row it was. Tapping a pin should centre the map on it and show a small bubble with the station's name. From the bubble the user can open the same detail page the list opens, start navigation, or close it. The bubble must not outlive the pins it belongs to, nor stay open after leaving map mode.

The map half of this screen is display only. setLocationData walks mHomeList, builds a LatLng for every station with a non-empty Latitude, and adds a MarkerOptions holding just a position and an icon. The icon is inflated from the same pop_unclicked1 layout each time, so all pins look alike. Where the map is prepared in initView, the code sets the map type and switches on the my-location layer, but registers nothing for marker taps.

Take a station with Name "A", Latitude "30.5" and Longitude "114.3". Under the present lines it becomes a pin at (30.5, 114.3) and nothing more. The overlay that addOverlay returns is dropped and nothing on the marker says which station it came from, so even a tap listener would have only coordinates to work with. Two things are therefore missing: a link from pin to station, and something that reacts to the tap.

For the link I attach the station itself to the marker through extraInfo, in a Bundle. The obvious alternative is to store the loop index and look it up in mHomeList on tap. That is lighter, but an index is only right while the list is exactly as it was when the pins were drawn, and a list that is refreshed would make an old index point at another station or past the end. The item click handler already casts a station to Serializable to put it in an Intent, so carrying the object asks nothing new of the entity.

Matching a tapped marker back by coordinates is the other way the data suggests. I reject it because two stations can share a forecourt, and because it compares doubles parsed from strings against whatever the map hands back.

For the reaction, jumping straight from a tap to the detail page would be the shortest code. With identical pins, though, the user would only learn which station they picked after a whole page had opened. A bubble showing the name first answers the question the map raises, and it also leaves room for navigation, which a map user is likely to want most. The Baidu SDK has InfoWindow for this, and the file already depends on that library.

I build the bubble in code from a vertical LinearLayout and a few TextViews. A layout resource would be the more usual home for it, but the change is meant to stay within this class, and the view is only a title over a row of three words. One small helper makes each text, so padding, colour and maximum width are settled once. Padding is 10 dp, which at a density of 3 comes to 30 pixels. The width is capped at two thirds of screen[0], so on a 1080 pixel wide screen a long name wraps at 720 pixels instead of running off both sides.

Opening the detail page from the bubble has to send what the list sends: BusId, OilType, OilTypeDes and data. That group of extras is already written out twice, once in onItemClick with mHomeList.get(position) and once in the btn_regist handler with mHomeList.get(0). A third copy would be one more place to forget when the detail page needs another extra, so I move the group into openStation and let all three callers use it. The keys and values stay as they are, so for the list and the button this is a plain move.

With the example station and chooseYHID at 0, tapping the pin now yields a bubble reading "A" above 查看详情, 导航 and 关闭. The first starts GasoLineInfoActivity with that station's Id as BusId and 0 as OilType, which is what a tap on its row sends. The second calls startNavi with "114.3", "30.5" and "A": longitude goes before latitude, the order the presenter expects, and that is easy to swap by accident since both are strings.

Placement needs a little care. The bubble is anchored at the marker's own position and would cover the pin unless it is lifted, so I pass the negative icon height as the vertical offset; an icon 90 pixels tall gives -90. A pin close to the edge could still push part of the bubble out of sight, so the tap also moves the map to centre on the pin. I use newLatLng rather than newLatLngZoom for that, so a zoom level the user chose by pinching is kept.

The two actions that leave the screen get the same treatment as btn_regist: RxView.clicks with throttleFirst over 2 seconds, so a double tap does not open two pages. Close is harmless to repeat and gets a plain click listener. The bubble itself is clickable so that touching its blank area should not reach a pin underneath. I also considered closing it on a tap elsewhere on the map, but the callback signature of the map click listener differs between SDK releases as far as I remember, and an explicit 关闭 does not depend on that.

The bubble's lifetime is where this could go wrong. If a filter changes in map mode, new stations arrive and the pins are redrawn; a bubble for a station no longer on the map would be misleading. I hide it at the top of setLocationData, because that is the single method that draws pins, so any redraw passes through it. Clearing the map probably removes the info window as well, but I would rather not rest on that, and hiding when nothing is open should be harmless.

Leaving map mode is the second case. The fixed-bar toggle hides ll_home_location_map and shows mStateView again but does not touch the info window, so an open bubble would stay on the hidden map, and would still be sitting there on the next visit whenever onShowMAP returns early for lack of a location. Hiding it in that branch gives each visit a clean start. Coming back from the detail page or from navigation is different: the user is still in map mode, and keeping the bubble open there shows which station they were looking at.

Stations with an empty Latitude are still skipped, so they have no pin and no bubble and remain reachable from the list. In setLocationData I take the station into a local, since it is now read several times per pass, and the unused distance string, which actually held the Logo, goes with that rewrite. Callers are unaffected: MainUserActivity constructs the fragment with no arguments and calls getDataAgn, and neither is involved here.

A test should pin down the pairing first: with three stations of which the second has an empty Latitude, there are two markers, and tapping the later one must show and open the third station, not the second. It should then compare the extras sent from the bubble with those sent from the matching list row, check the argument order to startNavi, and check that the bubble is gone after a redraw and after switching back to the list. Whether child views inside the info window receive clicks still has to be confirmed on a device with the SDK release the project uses; I expect they do, since the window hosts the real view.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,9 +26,11 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
@@ -262,6 +265,14 @@
         // Turns on the my-location layer, so that setMyLocationData in onShowMAP has something to
         // draw.
         baiduMap.setMyLocationEnabled(true);
+        // Every marker comes from setLocationData, which stores its station under "station".
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                showStationBubble(marker, (HomeListEntity) marker.getExtraInfo().getSerializable("station"));
+                return true;
+            }
+        });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -280,17 +291,9 @@
         homeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //加油点详情
-                Intent intent = new Intent(getActivity(), GasoLineInfoActivity.class);
                 // Position is used directly as an index into mHomeList, so the header row is not
                 // counted in it.
-                intent.putExtra("BusId", mHomeList.get(position).Id);
-                // Passes the current oil-type filter id and the label shown in tv_classify_one.
-                // The btn_regist handler sends the same extras for the first station.
-                intent.putExtra("OilType", chooseYHID);
-                intent.putExtra("OilTypeDes", tv_classify_one.getText().toString().trim());
-                intent.putExtra("data", (Serializable) mHomeList.get(position));
-                startActivity(intent);
+                openStation(mHomeList.get(position));
             }
         });
 
@@ -714,12 +717,7 @@
             @Override
             public void accept(Object o) throws Exception {
                 if (CollectionUtils.isNotEmpty(mHomeList)) {
-                    Intent intent = new Intent(getActivity(), GasoLineInfoActivity.class);
-                    intent.putExtra("BusId", mHomeList.get(0).Id);
-                    intent.putExtra("OilType", chooseYHID);
-                    intent.putExtra("OilTypeDes", tv_classify_one.getText().toString().trim());
-                    intent.putExtra("data", (Serializable) mHomeList.get(0));
-                    startActivity(intent);
+                    openStation(mHomeList.get(0));
                 } else {
                     showToast("附近没有加油站");
                 }
@@ -818,6 +816,8 @@
                 if (isShowMap) {
                     isShowMap = false;
                     tv_classify_four2.setText("地图模式");
+                    // The next visit to the map starts without an open bubble.
+                    baiduMap.hideInfoWindow();
                     ll_home_location_map.setVisibility(View.GONE);
                     mStateView.setVisibility(View.VISIBLE);
                     if (fistVisibleItem == 0) {
@@ -909,19 +909,103 @@
      * 渲染附近加油点坐标
      */
     private void setLocationData() {
+        // An open bubble may belong to a station that is no longer in the list.
+        baiduMap.hideInfoWindow();
         // One marker per station whose Latitude is non-empty; the others are skipped. Every marker
-        // uses the same icon, inflated from pop_unclicked1.
+        // uses the same icon, inflated from pop_unclicked1, and carries its station for the
+        // marker click listener.
         for (int i = 0; i < mHomeList.size(); i++) {
+            HomeListEntity station = mHomeList.get(i);
             //创建图标覆盖物
-            if (StringUtil.notEmpty(mHomeList.get(i).Latitude)) {
-                LatLng latLng = new LatLng(Double.parseDouble(mHomeList.get(i).Latitude), Double.parseDouble(mHomeList.get(i).Longitude));
-                String distance = mHomeList.get(i).Logo;
+            if (StringUtil.notEmpty(station.Latitude)) {
+                LatLng latLng = new LatLng(Double.parseDouble(station.Latitude), Double.parseDouble(station.Longitude));
                 final BitmapDescriptor ofFile = BitmapDescriptorFactory.fromView(
                         View.inflate(getActivity(), R.layout.pop_unclicked1, null));
-                MarkerOptions option2 = new MarkerOptions().position(latLng).icon(ofFile);
+                Bundle extra = new Bundle();
+                extra.putSerializable("station", (Serializable) station);
+                MarkerOptions option2 = new MarkerOptions().position(latLng).icon(ofFile).extraInfo(extra);
                 baiduMap.addOverlay(option2);
             }
         }
+    }
+
+    /**
+     * 加油点详情
+     * Passes the station together with the current oil-type filter id and the label shown in
+     * tv_classify_one. Used by the list rows, btn_regist and the map bubble.
+     */
+    private void openStation(HomeListEntity station) {
+        Intent intent = new Intent(getActivity(), GasoLineInfoActivity.class);
+        intent.putExtra("BusId", station.Id);
+        intent.putExtra("OilType", chooseYHID);
+        intent.putExtra("OilTypeDes", tv_classify_one.getText().toString().trim());
+        intent.putExtra("data", (Serializable) station);
+        startActivity(intent);
+    }
+
+    /**
+     * 点击地图坐标后显示加油点气泡
+     * Centres the map on the marker, keeping the zoom, and shows the station name with the
+     * detail, navigation and close actions above it.
+     */
+    private void showStationBubble(Marker marker, final HomeListEntity station) {
+        LinearLayout bubble = new LinearLayout(mContext);
+        bubble.setOrientation(LinearLayout.VERTICAL);
+        bubble.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
+        // Keeps taps on the blank part of the bubble from reaching the map below it.
+        bubble.setClickable(true);
+        bubble.addView(createBubbleText(station.Name, 16));
+
+        TextView tvDetail = createBubbleText("查看详情", 14);
+        RxView.clicks(tvDetail).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                openStation(station);
+            }
+        });
+
+        TextView tvNavi = createBubbleText("导航", 14);
+        RxView.clicks(tvNavi).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                // Longitude goes before latitude, as in the list's rl_goto handler.
+                mHomePresenter.startNavi(getActivity(), station.Longitude, station.Latitude, station.Name);
+            }
+        });
+
+        TextView tvClose = createBubbleText("关闭", 14);
+        tvClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                baiduMap.hideInfoWindow();
+            }
+        });
+
+        LinearLayout actions = new LinearLayout(mContext);
+        actions.setOrientation(LinearLayout.HORIZONTAL);
+        actions.addView(tvDetail);
+        actions.addView(tvNavi);
+        actions.addView(tvClose);
+        bubble.addView(actions);
+
+        // The negative offset lifts the bubble by the icon height, so the pin stays visible.
+        int yOffset = -marker.getIcon().getBitmap().getHeight();
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+        baiduMap.showInfoWindow(new InfoWindow(bubble, marker.getPosition(), yOffset));
+    }
+
+    /**
+     * One text of the map bubble; long names wrap at two thirds of screen[0].
+     */
+    private TextView createBubbleText(String text, int textSize) {
+        int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setTextColor(mContext.getResources().getColor(R.color.black));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setMaxWidth(screen[0] * 2 / 3);
+        return textView;
     }
 
     /**
